The pop-up list can select or activate rows the user cannot see. With more than five items, moving the highlight with the up and down keys never scrolls the list, so it vanishes below or above the visible rows, including when it wraps from the first item to the last. Taps are also mapped to rows loosely: a tap on the panel frame above or below the rows can pick or fire a hidden row. Opening a new list can also inherit leftover scroll motion or a pending tap from the previous one. Selection and activation should always match the rows on screen.

The list draws at most five rows inside a clip rectangle that starts at menuY and is menuHeight tall. Before drawing, paint shifts the rows down by one pixel and up by scrollY. Row i therefore sits at screen y menuY + 1 + i * itemHeight - scrollY, and anything outside menuY to menuY + menuHeight is cut off. Every place that turns a screen position or a key press into a selection should agree with that picture, and today three of them do not.

The first is keyboard navigation in tick. Keys 2 and 8 move selected up or down, wrapping at both ends, but nothing touches scrollPos. Take eight rows of 20 px: menuHeight is 104, maxScroll is 60, and only rows 0 to 4 show at scroll 0. Pressing down from row 4 selects row 5. Its top edge is at menuY + 101, so only three pixels of its highlight show through the clip. Pressing up from row 0 wraps to row 7, which is entirely hidden. The user is left steering a highlight they cannot see, and key 0 then activates it blind.

The second is the tap highlight during a short drag. It computes (scrollPos + pointerY - (menuY + 1)) / itemHeight and accepts any result from 0 up to itemCount. The drag is armed by a press anywhere in the panel rectangle, which reaches 7 px above menuY and 8 px below menuY + menuHeight. A press on the top frame at menuY - 5 gives (0 - 5 - 1) / 20. Java truncates that toward zero, so the result is 0 and row 0 lights up although the finger is on the frame. A press on the bottom frame with the list at scroll 0 lands on row 5, which is hidden. The formula also reads scrollPos, the scroll target, instead of scrollY, the offset paint actually uses.

The third is activateAtScroll, which the release path and the delayed-tap countdown both use. It has the same problems, and it also drops the +1 that paint applies. A tap at menuY + 110 on the bottom frame gives 110 / 20 = 5, and row 5 is activated although it is clipped away. Using scrollPos matters most here. When a tap lands while the list is overscrolled, animate sets scrollPos to 0 or maxScroll at once, while scrollY is still easing back. Five countdown steps later the delayed activation measures against the target rather than the rows on screen and can pick the neighbour of the row that was tapped.

I want a single mapping from a screen y to a row and want all three places to use it. It takes scrollY because that is what paint draws with, and it subtracts menuY + 1 to match paint's row offset. It returns -1 when y lies outside the clip band from menuY to menuY + menuHeight, when the offset is negative, or when the row would be past itemCount. The negative check has to come before the division, because truncation would otherwise turn offsets from -19 to -1 into row 0, which is the exact bug at the top edge. With one mapping, the tap highlight and the activation cannot drift apart again.

For the keys, I need a second small helper that moves the scroll target so the selected row is fully inside the visible rows. The visible band of rows is menuHeight - 4 tall. When the list is capped that is Layout.lineHeight * 5, which is five rows of itemHeight. If the row's top is above scrollPos, the target becomes the top. If the row's bottom passes scrollPos plus the visible band, the target becomes the bottom minus the band. The result is clamped to 0 and maxScroll. In the eight-row example, down from row 4 to row 5 gives top 100 and bottom 120 against a band ending at 100, so scrollPos becomes 20. Wrapping up from row 0 to row 7 gives scrollPos 140 + 20 - 100 = 60, which is exactly maxScroll. Wrapping down from 7 to 0 sets it back to 0.

The helper only sets the target. It does not jump scrollY, so the list eases there through animate's existing quarter-step easing, the same way it settles after a drag. A key press then scrolls smoothly rather than snapping, and it needs nothing new in animate. The helper also has to zero scrollSpeed. While a fling is running, animate copies scrollY back into scrollPos every frame, which would undo the new target on the next frame.

I considered moving the scroll directly inside the key branches. A helper is cleaner, since both branches need the same arithmetic and clamping. I also considered clamping selected to the visible rows instead of scrolling, but that would make rows past the fifth unreachable by keyboard, which is worse than today.

For lists of five rows or fewer nothing visible changes. maxScroll is 0, the band covers every row, and the clamp keeps scrollPos at 0. For the drag highlight and the taps, the difference is only at the edges. A press on a row that is drawn still selects that row. A press on the frame or on padding past the last row now selects nothing, and a tap there activates nothing. activateAtScroll still sets selectable back to true either way, as it does today. The comment explaining that key-only selection never goes through activateAtScroll stays true. The old comment about the +1 moves into the mapping, where the offset now lives.

There is one more way the screen and the selection can disagree: switching lists. setItems resets scrollPos and scrollY to 0 but leaves scrollSpeed, scrollMomentum and delayFrames as they were. An action run from the list can call setItems again, and Engine probably keeps driving the same overlay with animate on later frames. A fling left over from the previous list would then scroll the fresh list by itself, and leftover momentum would nudge its first easing step. Worse, a tap still counting down in delayFrames would fire activateAtScroll on whatever row of the new list lies under the old pointer position, a row the user never chose. Clearing those three fields alongside the other scroll state closes that path. The existing early return for an empty vector still leaves everything untouched.

The delayed countdown also runs in both tick and animate. That double countdown is documented and unrelated to which row gets picked, so I leave it alone. The swipe-to-fling logic and the closing of the menu on a release that follows an outside press are also unchanged.

A test should pin the mapping at its edges. With eight rows of 20 px at scroll 0, y = menuY - 5 and y = menuY + 110 give -1, y = menuY + 1 gives row 0, and y = menuY + 100 gives row 4. At scroll 20, y = menuY + 1 gives row 1. With scrollY at -10 during a bounce, y = menuY + 5 is still above the first row and gives -1. For keys: from row 4 at scroll 0, one down press makes scrollPos 20, and one up press from row 0 makes it 60. A list of three rows never moves off 0. After setItems, scrollSpeed, scrollMomentum and delayFrames should all read zero even if a fling or a pending tap was in progress.

@@ -133,6 +133,11 @@
 
         this.scrollPos = 0;
         this.scrollY = 0;
+        // Leftovers from the previous list would otherwise move the new one on its own or fire a
+        // delayed tap on one of its rows.
+        this.scrollSpeed = 0;
+        this.scrollMomentum = 0;
+        this.delayFrames = 0;
         pendingItem = null;
         this.bounceRange = this.menuHeight;
     }
@@ -156,11 +161,17 @@
             if (this.selected < 0) {
                 this.selected = this.itemCount - 1;
             }
+
+            // Keys may move the highlight onto a row outside the visible ones, including a wrap
+            // from the first row to the last, so bring it into view.
+            this.scrollToSelected();
         } else if (Engine.isKeyHeld(8)) {
             ++this.selected;
             if (this.selected >= this.itemCount) {
                 this.selected = 0;
             }
+
+            this.scrollToSelected();
         }
 
         if (Engine.pointerPressed) {
@@ -189,9 +200,9 @@
 
                 this.scrollSpeed = 0;
                 int index;
-                // Under 20 * scale the drag counts as a tap and the highlight follows the finger.
-                // The +1 matches the row offset in paint.
-                if (Math.abs(drag) < 20 * Layout.scale && (index = (this.scrollPos + Engine.pointerY - (this.menuY + 1)) / this.itemHeight) >= 0 && index < this.itemCount) {
+                // Under 20 * scale the drag counts as a tap and the highlight follows the finger,
+                // but only onto a row that is actually drawn under it.
+                if (Math.abs(drag) < 20 * Layout.scale && (index = this.rowAt(Engine.pointerY)) >= 0) {
                     this.selected = index;
                 }
 
@@ -264,13 +275,59 @@
 
     private void activateAtScroll() {
         int index;
-        // Uses the last pointer position, so a key-only selection never goes through here.
-        if ((index = (this.scrollPos + Engine.pointerY - this.menuY) / this.itemHeight) >= 0 && index < this.itemCount) {
+        // Uses the last pointer position, so a key-only selection never goes through here. Only
+        // a row drawn under that position counts; a tap on the panel frame or on a row scrolled
+        // out of the clip activates nothing.
+        if ((index = this.rowAt(Engine.pointerY)) >= 0) {
             this.selected = index;
             this.activateSelected();
         }
 
         this.selectable = true;
+    }
+
+    /**
+     * Returns the row drawn at the given screen y, or -1 when that point lies outside the list's
+     * clip or past the last row. Uses scrollY, the offset paint applies, and the same +1 row
+     * offset as paint.
+     */
+    private int rowAt(int y) {
+        if (y < this.menuY || y >= this.menuY + this.menuHeight) {
+            return -1;
+        }
+
+        int offset = this.scrollY + y - (this.menuY + 1);
+        // Checked before dividing, since integer division would round a small negative offset
+        // up to row 0.
+        if (offset < 0) {
+            return -1;
+        }
+
+        int index = offset / this.itemHeight;
+        return index < this.itemCount ? index : -1;
+    }
+
+    /**
+     * Moves the scroll target so the selected row lies fully inside the visible rows; animate
+     * then eases scrollY toward it.
+     */
+    private void scrollToSelected() {
+        int top = this.selected * this.itemHeight;
+        int visible = this.menuHeight - 4;
+        if (top < this.scrollPos) {
+            this.scrollPos = top;
+        } else if (top + this.itemHeight > this.scrollPos + visible) {
+            this.scrollPos = top + this.itemHeight - visible;
+        }
+
+        if (this.scrollPos < 0) {
+            this.scrollPos = 0;
+        } else if (this.scrollPos > this.maxScroll) {
+            this.scrollPos = this.maxScroll;
+        }
+
+        // A fling still running would copy scrollY back into scrollPos in animate and undo this.
+        this.scrollSpeed = 0;
     }
 
     public final void paint(Graphics g) {
